When a Kakao login cannot start because no usable app key is configured, the web page is never told, so it can wait forever for a login result. When a login ends with neither a token nor an error, the page gets a response that carries no result code. In both cases the page should receive the ordinary login failure, resultCd 999, and the user should see the failure message. Success and user cancellation must behave as they do now.

There are two ways for a login to go wrong without the page learning that it failed. In tearDown, a key that is null, empty or blank leads to a bare return. The activity is already stored at that point, so the handler could reach the page but does not use it. In kakaoCallBack, the response is filled in only when token is non-null or e is non-null. If both are null, neither branch runs, and the SocialLoginResponseData goes out with whatever defaults it was constructed with.

Both cases have the same cause: failure is treated as something that needs an error object, instead of as everything that is neither a success nor a cancel. I therefore flatten the branches in kakaoCallBack to token, then cancel, then a plain else that sets procId, mallNo and resultCd 999. The cancel test moves up unchanged. It stays safe when e is null, because both of its halves begin with an `is` check, which is false for null. For the missing key, tearDown calls kakaoCallBack with a null token and a ClientError whose reason is NotSupported, and then returns before KakaoSdk.init as it does today.

I could build a failure response directly in tearDown, but that would duplicate the procId, mallNo and resultCd assignments and the script call. Passing null for both arguments would also work once the else exists, but an explicit ClientError states at the call site that this is a failure. I keep resultCd 999 instead of inventing a code for a configuration problem, because the page probably already handles 999 as a failed login, and a new value would need a matching change there.

Take a blank key such as " ". Today tearDown returns at the guard, with no message and no script call. With the change, kakaoCallBack receives the NotSupported error, shows "로그인 실패" and goes on to send resultCd 999 after the usual 300 ms wait. Now take kakaoCallBack(null, null). Today it shows no message and leaves procId, mallNo and resultCd unset by the handler; afterwards it takes the failure path with all three assigned. A ClientError with reason Cancelled still shows "로그인 취소" and returns without a response. I leave that alone on purpose, since changing what the page hears about a cancel is a separate decision.

Tests should pin down that null, empty and blank keys each produce one response with resultCd 999 and never reach SDK initialization, and that a callback with two nulls produces the same failure. They should also confirm that a token still gives 200 with its accessToken, that Cancelled and AccessDenied still send nothing, and that any other error still gives 999. The comments above the key guard and above the branches describe the old outcomes, so they have to change along with the code.

@@ -43,10 +43,11 @@
             return
         }
         this.activity = context
-        // A missing, empty or blank key returns before SDK init, so no login starts and the page
-        // gets no response.
+        // A missing, empty or blank key returns before SDK init, so no login starts. The callback
+        // gets a NotSupported ClientError, so the page still hears of the failure as resultCd 999.
         var nativeAppKey: String? = MallPackageHashes.packageHashes["com.renlavel"]
         if (nativeAppKey.isNullOrEmpty() || nativeAppKey.isBlank()) {
+            kakaoCallBack(null, ClientError(reason = ClientErrorCause.NotSupported))
             return
         }
         KakaoSdk.init(context = context, appKey = nativeAppKey)
@@ -73,24 +74,22 @@
         this.activity ?: return
         var socialLoginResponseData = SocialLoginResponseData()
         // A token gives resultCd 200 with the token. A user cancel returns early, so the page gets
-        // nothing. Any other error gives resultCd 999 without a token. If both are null, an empty
-        // response object is still sent.
+        // nothing. Every other outcome gives resultCd 999 without a token, including a callback
+        // that brings neither a token nor an error.
         if (token != null) {
             socialLoginResponseData.procId = SocialLoginType.SOCIAL_TYPE_KAKAO.socialType
             socialLoginResponseData.accessToken = token.accessToken
             socialLoginResponseData.mallNo = MallConfig.defaultMallId
             socialLoginResponseData.resultCd = 200
             activity?.let { context -> context.handleActivityText(context,"로그인 성공 ${token.accessToken}")}
-        } else if (e != null) {
-            if ((e is ClientError && e.reason == ClientErrorCause.Cancelled)||(e is AuthError && e.reason==AuthErrorCause.AccessDenied)) {
-                activity?.let { context -> context.handleActivityText(context,"로그인 취소")}
-                return
-            } else {
-                socialLoginResponseData.procId = SocialLoginType.SOCIAL_TYPE_KAKAO.socialType
-                socialLoginResponseData.mallNo = MallConfig.defaultMallId
-                socialLoginResponseData.resultCd = 999
-                activity?.let { context -> context.handleActivityText(context,"로그인 실패") }
-            }
+        } else if ((e is ClientError && e.reason == ClientErrorCause.Cancelled)||(e is AuthError && e.reason==AuthErrorCause.AccessDenied)) {
+            activity?.let { context -> context.handleActivityText(context,"로그인 취소")}
+            return
+        } else {
+            socialLoginResponseData.procId = SocialLoginType.SOCIAL_TYPE_KAKAO.socialType
+            socialLoginResponseData.mallNo = MallConfig.defaultMallId
+            socialLoginResponseData.resultCd = 999
+            activity?.let { context -> context.handleActivityText(context,"로그인 실패") }
         }
         // Waits 300 ms on the main thread and skips if the activity is finishing; the JSON goes
         // straight into the call as an object literal argument.
